getPlaylistPublicLink creates a public link whenever looking up the existing one fails, whatever the reason. A timeout or a server error therefore sends a create request for a playlist that may already have a link, and the real failure is lost. In the opposite case, a lookup that succeeds with no link hands the caller null instead of a new link. A link should be created only when the server answers that there is none, either with a 404 or with an empty result. Any other lookup failure should reach the caller as it is.

getPlaylistPublicLink works in two steps: it looks up an existing link, then creates one if the lookup did not settle the matter. The decision between the steps is a single test, `playlistLinkResultCached is ApiResult.Success`. Success returns at once, and every Failure continues to the creation step. The comment above the test says so openly: an error status such as 404, a network error and a parse error are all treated alike, and the first failure is discarded.

That test mixes up two different situations. A 404 is an answer: the server looked and found no link. An IOException is the absence of an answer, because the link may well exist and the reply simply did not arrive. Creating a link is a reasonable response to the first situation but only a guess in the second. Whether the server then returns the old link, makes a second one or replaces the first depends on the server, and the app should not rely on it after a dropped connection.

The test is also wrong in the other direction. The function returns `ApiResult<PublicLink?>`, so a Success may hold null. If the lookup comes back that way, the function returns null immediately, although its own KDoc promises to create a link when none exists. The caller then has a Success with nothing to share.

I want the lookup to have three clear outcomes. A Success with a link means the link exists, a Success with null means the server has none, and a Failure means we do not know. The nullable type already has room for the middle outcome, so I can turn a 404 into `ApiResult.Success(null)` where the status is first read. The alternative is a local boolean set in the error branches and read afterwards, but that would keep "missing" in a Failure and need a second variable to explain it. Inspecting the ApiException later is no better, because the lookup builds it from a message, a cause and a code string, and does not pass it the HTTP status.

The 404 can arrive by two routes, and both need the same treatment. The lookup checks for a returned Response with a status of 400 or above, and it also catches retrofit2.HttpException, which carries the status in `code()`. If I handled only one route, the behaviour would depend on how the api method is declared. In the first route the new check has to come before the `>= 400` check, since 404 satisfies that one too. In the second, the existing parsing moves into the else branch with its messages, cause and code unchanged. One side effect is that a thrown 404 is no longer passed to Logger.logError, which suits me because a playlist without a link is a normal state.

Take a lookup that throws a SocketTimeoutException, which is an IOException. Under the present lines it becomes `ApiResult.Failure(ApiException(null, e))`, the Success test is false, and the function goes on to create a link. Under the new lines the same Failure is built, but the function returns it and sends no create request. An HttpException with status 503 and the body {"message":"Down","code":"E9"} behaves in the same way: today the parsed ApiException is logged and then dropped, whereas afterwards the caller receives it with the message "Down" and the code "E9".

Now take a thrown 404. Today it is parsed, logged and dropped, and a link is created. Afterwards it becomes Success(null), and a link is still created, so the ordinary first share works as before. A lookup that returns null without any error status gives the caller null today, and afterwards it leads to the creation step.

I deliberately keep the rule to 404 and do not include every 4xx status. A 401 or 403 says something about the user's access and nothing about the link, so the caller should see that failure. This does assume that the server reports a missing link as 404 or as an empty result, which the existing comment suggests but which still has to be checked. The declared return type of `api.getPlaylistPublicLink` deserves a look too, because a non-null declaration could make an empty reply surface as an exception, and that would now be returned as a Failure.

PlaylistSheetDialogViewModel calls this function, and nothing changes for it at the type level. It can already receive a Failure today, when both steps fail, so it probably handles one. The difference is that it may now see the lookup's failure where it previously saw the outcome of the creation attempt. The file's opening comment says that the status check and the exception handling are the same in every method, so it needs to name this exception.

Tests should use a fake api that counts create calls. A timeout, a 503 and a 403 should each return the lookup's failure with zero create calls. A 404 as a returned Response, a 404 as an HttpException and a null result should each cause exactly one create call. An existing link should come back unchanged with none.

@@ -2,7 +2,8 @@
  * Keeps the local database in step with the server for playlists, their songs, collaborators,
  * invitations and public links. Each write first calls the server and turns the outcome into an
  * ApiResult. The status check, the error-body parsing and the exception handling are the same in
- * every method. Only after a Success does the method change the local database, by saving the
+ * every method, except that the lookup in getPlaylistPublicLink takes a 404 as a missing link.
+ * Only after a Success does the method change the local database, by saving the
  * returned playlist through savePlaylist or by deleting rows. Readers never call the server: they
  * observe the database through Flow or LiveData, and hydratePlaylist fills each playlist's nested
  * fields in place before it is handed out.
@@ -224,7 +225,8 @@
         database.playlistDao().observePlaylistById(playlistId).asLiveData()
 
     /**
-     * Get public link for the playlist. If not existed, create one.
+     * Get public link for the playlist. If the server answers that there is none, create one.
+     * Any other failure of the lookup is returned as it is, and no link is created.
      */
     suspend fun getPlaylistPublicLink(playlistId: String): ApiResult<PublicLink?> {
 
@@ -236,7 +238,11 @@
                 val response = api.getPlaylistPublicLink(playlistId)
                 // Widened to Any so that a body type can be checked for a Response as well.
                 val rawResponse: Any? = response
-                if (rawResponse is Response<*> && rawResponse.code() >= 400) {
+                if (rawResponse is Response<*> && rawResponse.code() == 404) {
+                    // The server has no link for this playlist. That is an answer and not a
+                    // failure, so it becomes a Success holding null.
+                    ApiResult.Success(null)
+                } else if (rawResponse is Response<*> && rawResponse.code() >= 400) {
                     val responseBody = rawResponse.errorBody()?.string()
                     val apiException =
                         if (responseBody != null) try {
@@ -256,19 +262,25 @@
             } catch (e: IOException) {
                 ApiResult.Failure(ApiException(null, e))
             } catch (e: retrofit2.HttpException) {
-                val responseBody = e.response()?.errorBody()?.string()
-                val apiException = if (responseBody != null) try {
-                    val jsonObject = JSONObject(responseBody)
-                    ApiException(
-                        jsonObject.getString("message"),
-                        e,
-                        jsonObject.getString("code")
-                    )
-                } catch (jsonException: JSONException) {
-                    ApiException(null, e)
-                } else ApiException(null, e)
-                Logger.logError(apiException)
-                ApiResult.Failure(apiException)
+                if (e.code() == 404) {
+                    // The same answer as the 404 above, thrown instead of returned. A missing link
+                    // is expected here, so it is not passed to Logger.
+                    ApiResult.Success(null)
+                } else {
+                    val responseBody = e.response()?.errorBody()?.string()
+                    val apiException = if (responseBody != null) try {
+                        val jsonObject = JSONObject(responseBody)
+                        ApiException(
+                            jsonObject.getString("message"),
+                            e,
+                            jsonObject.getString("code")
+                        )
+                    } catch (jsonException: JSONException) {
+                        ApiException(null, e)
+                    } else ApiException(null, e)
+                    Logger.logError(apiException)
+                    ApiResult.Failure(apiException)
+                }
             } catch (e: Exception) {
                 Logger.logError(e)
                 ApiResult.Failure(ApiException(null, e))
@@ -279,11 +291,16 @@
                 is ApiResult.Failure -> response
             }
 
-        // Only a Success returns at once. Any Failure goes on to create a link, whether it came
-        // from an error status such as 404, a network error or a parse error. In that case the
-        // first failure is discarded.
-        if (playlistLinkResultCached is ApiResult.Success) {
-            return playlistLinkResultCached
+        when (playlistLinkResultCached) {
+            // The lookup gave no answer, for example because of a network error or a status such
+            // as 503. A link may already exist, so the failure is returned and none is created.
+            is ApiResult.Failure -> return playlistLinkResultCached
+            // An existing link returns at once. Only a Success holding null goes on to create one.
+            is ApiResult.Success -> {
+                if (playlistLinkResultCached.value != null) {
+                    return playlistLinkResultCached
+                }
+            }
         }
 
         // Create one
